From the answer sheet, the question's search and the cited source always open with the privacy of the page the sheet is over. A user on an ordinary page who wants to follow an answer privately has no way to do so from the sheet. Please add a private choice for both, usable as a callback like the other Ask actions. The sheet also needs to know when a private choice is worth offering: there must be something to open, and the page must not be private already. The existing two actions must behave exactly as they do now.

Two Ask actions leave the answer sheet for a tab. `closeAsk` takes the question, closes the sheet and opens `ask.searchUrl(q)`. `openAnswerSource` takes the source of a `Shown.Answer`, closes the sheet and opens `source.url`. Both pass `ask.over.isPrivate` as the second argument of `ask.shell.open`, so the privacy of the new tab is copied from whatever the sheet is over, and nothing in either function lets a caller ask for anything else.

That default is right, because a question asked over a private page should not end up in an ordinary tab. The gap is in the other direction. An answer often leads somewhere the user would rather visit privately, even though the page they started from is ordinary. Today they have to follow the link in an ordinary tab, or copy the question and start again in a private one.

The shell already accepts the privacy of the tab as an argument, so no new capability is needed there. What is missing is an action that supplies `true` regardless of the page. I am inferring that `ask.shell.open` with `true` works when the current page is ordinary. Today these two actions only pass `true` over a private page, so that case still has to be checked against the shell itself.

The obvious alternative is a Boolean parameter with a default on `closeAsk` and `openAnswerSource`. I prefer separate functions, because the object exists to hand out actions that are bound to one receiver and passed on as no-argument callbacks. A second parameter would make every private use a special lambda, and it would change the signature of functions that callers may already reference. `closeAskPrivate` and `openAnswerSourcePrivate` each take only the `Ask`, so they bind exactly like their counterparts.

With two variants of two actions, I do not want the taking, closing and opening sequence written four times. It moves into two private helpers, `searchQuestion` and `openSource`, each with an `alwaysPrivate` flag, and the four public functions only choose the flag. The decision about the tab sits in one more helper, `opensPrivate`, which returns `alwaysPrivate || ask.over.isPrivate`.

The flag is named `alwaysPrivate` rather than `isPrivate` on purpose. With `false` it does not mean an ordinary tab, it means that the tab follows the page. Because the two conditions are joined with an or, the flag can only make a tab private. No combination of arguments opens an ordinary tab from a private page.

Order matters in the existing functions, and I keep it. The question or source is read before `ask.close()`, since closing probably clears the sheet, while `ask.over.isPrivate` is read after it. If `closeAsk` simply passed `ask.over.isPrivate` into the helper, that value would be read before the close, and even when there is no sheet at all. Passing the flag and evaluating `opensPrivate` inside the call to `ask.shell.open` leaves the read where it is now. `ask.searchUrl(q)` also stays after the close.

Take an ordinary page with the question "tide times" on the sheet. Under the present code, `closeAsk` closes the sheet and calls `ask.shell.open` with the search URL for "tide times" and `false`, and no other outcome is available. Under the new code `closeAsk` makes the same call with `false`, because `alwaysPrivate` is `false` and so is `ask.over.isPrivate`. `closeAskPrivate` closes the sheet and makes the call with `true`.

Now take a private page with an answer that cites a source. `openAnswerSource` passes `true` today, and it still does, through the second half of the or. `openAnswerSourcePrivate` also passes `true`, so the two actions have the same effect there. Offering both in a menu would present two entries with no difference between them, which is why the sheet needs a way to ask whether the private entry means anything.

`offersPrivateSearch` and `offersPrivateSource` answer that question. The first is true when the sheet has a question and the page is not private. The second is true when the sheet shows an answer with a source and the page is not private. For the "tide times" sheet over an ordinary page while the answer is still `Shown.Working`, the first returns `true` and the second returns `false`, because there is nothing to cite yet. Over a private page both return `false`.

I considered a single query for both entries, but their conditions differ. A question exists as soon as there is something to search for, whereas a source exists only once an answer has arrived with one. A shared query would either hide the search while the answer is in flight or show a source entry that does nothing when pressed. To keep the source query and the source action in agreement, both read the source through the same helper, `citedSource`, which holds the existing cast to `Shown.Answer`.

The queries are plain functions that read the current values, so their result holds for the moment of the call. A sheet that stays on screen while its state moves from working to answered has to call them again when `ask.current` changes. A result that has gone stale does little harm, because the private actions make their own check. With no question, or no cited source, they return before closing the sheet, just as the existing actions do. If the page turns out to be private already, they simply open a private tab.

The comments need attention too. The file header lists what the Ask actions do, so it gains the fact that both openings have a private form. The object's own comment explains why such a form is a separate function, so that the next person does not fold it back into a parameter. The comments on `closeAsk` and `openAnswerSource` now state which tab they open, and the notes about doing nothing without a question or source move with the code they describe.

A test should pin down the existing actions first: over an ordinary page both pass `false`, and over a private page both pass `true`. The private actions should pass `true` in both cases, with the same URL as their counterparts. With no sheet, none of the four may close or open anything, and neither source action may do so on a working or failed sheet, or on an answer without a source. The queries need a case for each state of the sheet over both kinds of page. It is also worth asserting that the sheet is closed before the shell is asked to open the tab, because that order is the easiest thing to disturb in the shared helpers.

@@ -4,8 +4,9 @@
  * cache the vault login check against a change counter and prune per-tab translation state to the
  * open tabs (the library bodies R8 merged in here stand in SpendAction.2.kt). The Ask
  * actions move the answer sheet through closing, stopping, restarting, opening the cited source
- * and running a waiting action. The object holds no state of its own, and all changes land on the
- * receivers.
+ * and running a waiting action. The question's search and the cited source each open either like
+ * the page the sheet is over or always in a private tab, and the sheet can ask whether that makes
+ * a difference. The object holds no state of its own, and all changes land on the receivers.
  */
 package com.alvitec.app
 
@@ -27,7 +28,12 @@
 import com.alvitec.core.voice.Voice
 import kotlinx.coroutines.flow.update
 
-/** Actions bound to a single receiver, handed out as no-argument callbacks. */
+/**
+ * Actions bound to a single receiver, handed out as no-argument callbacks.
+ *
+ * An action that can also open a private tab has a second function for that instead of a flag, so
+ * both forms bind to their receiver in the same way.
+ */
 object SpendAction {
     /** Clear the unreachable flag. */
     fun reloadModes(receiver: Modes) {
@@ -88,13 +94,17 @@
         translator.detected.update { it.filterKeys { key -> key in tabIds } }
     }
 
-    /** Close the answer sheet and open its question as a search. */
+    /**
+     * Close the answer sheet and open its question as a search, in a private tab only if the page
+     * the sheet is over is private.
+     */
     fun closeAsk(ask: Ask) {
-        // With no sheet or no question this does nothing, and the question is taken before the
-        // sheet closes.
-        val q = ask.current.value?.question ?: return
-        ask.close()
-        ask.shell.open(ask.searchUrl(q), ask.over.isPrivate)
+        searchQuestion(ask, alwaysPrivate = false)
+    }
+
+    /** Close the answer sheet and open its question as a search in a private tab. */
+    fun closeAskPrivate(ask: Ask) {
+        searchQuestion(ask, alwaysPrivate = true)
     }
 
     /** Cancel an in-flight answer and show it as stopped. */
@@ -107,13 +117,17 @@
         ask.show(sheet.question, Shown.Failed("Stopped"))
     }
 
-    /** Close the sheet and open the answer's cited source. */
+    /**
+     * Close the sheet and open the answer's cited source, in a private tab only if the page the
+     * sheet is over is private.
+     */
     fun openAnswerSource(ask: Ask) {
-        // Only an Answer with a source opens anything, and any other state returns without closing
-        // the sheet.
-        val source = (ask.current.value?.shown as? Shown.Answer)?.source ?: return
-        ask.close()
-        ask.shell.open(source.url, ask.over.isPrivate)
+        openSource(ask, alwaysPrivate = false)
+    }
+
+    /** Close the sheet and open the answer's cited source in a private tab. */
+    fun openAnswerSourcePrivate(ask: Ask) {
+        openSource(ask, alwaysPrivate = true)
     }
 
     /** Run the waiting action once and close the sheet. */
@@ -133,6 +147,26 @@
         ask.start(q)
     }
 
+    /**
+     * Whether [closeAskPrivate] would do something that [closeAsk] does not: the sheet has a
+     * question, and the page it is over is not private already.
+     */
+    fun offersPrivateSearch(ask: Ask): Boolean {
+        // The result holds for the moment of the call, so ask again when the sheet changes.
+        if (ask.current.value?.question == null) return false
+        return !ask.over.isPrivate
+    }
+
+    /**
+     * Whether [openAnswerSourcePrivate] would do something that [openAnswerSource] does not: the
+     * sheet shows an answer with a source, and the page it is over is not private already.
+     */
+    fun offersPrivateSource(ask: Ask): Boolean {
+        // A Working or Failed sheet has no source, and an answer may come without one.
+        if (citedSource(ask) == null) return false
+        return !ask.over.isPrivate
+    }
+
     /** Reload the tab. */
     fun reloadTab(receiver: Tab) {
         receiver.reload()
@@ -164,4 +198,32 @@
     fun acquireWake(receiver: TaskHost) {
         (receiver as TaskNotices).wake.acquire(16 * 60_000L)
     }
+
+    /** Close the sheet and open its question as a search, in the tab [opensPrivate] decides on. */
+    private fun searchQuestion(ask: Ask, alwaysPrivate: Boolean) {
+        // With no sheet or no question this does nothing, and the question is taken before the
+        // sheet closes.
+        val q = ask.current.value?.question ?: return
+        ask.close()
+        ask.shell.open(ask.searchUrl(q), opensPrivate(ask, alwaysPrivate))
+    }
+
+    /** Close the sheet and open its cited source, in the tab [opensPrivate] decides on. */
+    private fun openSource(ask: Ask, alwaysPrivate: Boolean) {
+        // Only an Answer with a source opens anything, and any other state returns without closing
+        // the sheet.
+        val source = citedSource(ask) ?: return
+        ask.close()
+        ask.shell.open(source.url, opensPrivate(ask, alwaysPrivate))
+    }
+
+    /** The source cited by the answer on the sheet, or null if there is none. */
+    private fun citedSource(ask: Ask) = (ask.current.value?.shown as? Shown.Answer)?.source
+
+    /** Whether a tab opened from the sheet is private. */
+    private fun opensPrivate(ask: Ask, alwaysPrivate: Boolean): Boolean {
+        // Without alwaysPrivate the tab follows the page the sheet is over. The flag can only make
+        // a tab private, so a private page never leads to an ordinary tab.
+        return alwaysPrivate || ask.over.isPrivate
+    }
 }
